In the DCS share list, a recycled row can show the wrong person. When the meeting service is unavailable, binding only refreshes the name and role text. The avatar image and its accessibility description stay those of whatever user the row showed before. A null item returns straight away and leaves the whole earlier row in place.

Every bind should leave the row describing only the current item. If the avatar cannot be loaded, it should show the default whiteboard avatar with this user's name as its description. An empty item should show a blank row.

Today `convert` starts with `if (item == null) return;`, so a null item leaves the row untouched. Later, after the name and role text are set, it fetches `IZmMeetingService`. If that is null it logs and returns. The existing comment already admits the consequence: only the text is rebound, and a recycled row keeps its earlier item's avatar image and content description. Because the list recycles views, this is a visible inconsistency and not a theoretical one. A row reading "Alice / Viewer" can still show Bob's picture. A screen reader would announce Bob, because `setContentDescription` is only reached on the successful load path.

The cause is that the two early exits skip the avatar part of binding entirely. Only the success path writes anything to `ivAvatar`, and that path delegates to `meetingService.loadImage`. Whenever that path is skipped, nothing else resets the image.

I want both exits to leave the avatar in a defined state. The natural default already exists in this file: `R.drawable.zm_ic_whiteboard_share_avatar_default` is the placeholder passed to `ImageLoadParams`. Setting it with `ImageView.setImageResource` needs no new dependency. For the content description, the service-missing case should use `item.getUserName()`, the same value the success path uses, so accessibility output matches the text. The null-item case has no user, so the description becomes null.

I also considered skipping the `LogUtil.e` return and still trying to load without the service. That cannot work, because `loadImage` lives on the service. Another option is to move the `ivAvatar.setContentDescription` call above the service check. That fixes the description but not the stale bitmap, so a small private method that resets both image and description is cleaner. Both exits call it, which keeps the two cases from drifting apart. The method tolerates a null `ImageView` because `helper.getView` is used without a check, and the null-item exit runs before any other view access.

For the null item, I clear `tvUserName` and `tvUserPermission` with empty text through the same chained `helper.setText` calls the normal path uses. I deliberately do not touch the `context == null` exit. `itemView.getContext()` is in practice never null, and widening the change there would not fix anything observable.

Examples of the new behaviour. A row first bound to user "Bob" with a loaded photo, then rebound to "Alice" while the service lookup returns null, currently shows "Alice", Alice's role string, Bob's photo and the description "Bob". With the fix it shows "Alice", her role string, the default whiteboard avatar and the description "Alice". The same row rebound to a null item currently still reads "Bob" with his photo. Afterwards it shows empty name and role text, the default avatar, and no content description.

One edge case remains. `loadImage` is probably asynchronous. A request started by the earlier bind could still complete after the reset and paint the old picture. The loader's own target handling presumably guards against that, but it still has to be checked. Nothing in this adapter can cancel such a request without an API it does not use today. The successful path is unchanged: it measures with the 24 dp fallback, ensures `mCornerParam`, calls `loadImage`, and then sets the description.

A test should bind a holder to one item through the normal path, then bind it again with the service unavailable. It should assert that the image view holds the default drawable and that its content description equals the new user name. A second case should bind a null item and assert empty texts, the default drawable, and a null description. The comment above the service check also needs rewording, since it currently describes the stale behaviour as the way things work.

@@ -34,7 +34,13 @@
 
     @Override
     public void convert(@NonNull ShareViewHolder helper, ZmWhiteboardShareUserItem item) {
-        if (item == null) return;
+        if (item == null) {
+            // A recycled row has no user to show: clear the earlier item's name, role and avatar.
+            helper.setText(R.id.tvUserName, "")
+                    .setText(R.id.tvUserPermission, "");
+            showDefaultAvatar((ImageView)helper.getView(R.id.ivAvatar), null);
+            return;
+        }
         Context context = helper.itemView.getContext();
         if (context == null) return;
         // Role text comes from ZmWhiteboardShareHelper.getUserRoleString for any role value, with
@@ -43,10 +49,11 @@
                 .setText(R.id.tvUserPermission, ZmWhiteboardShareHelper.getUserRoleString(context, item.getRole()));
         ImageView ivAvatar = (ImageView)helper.getView(R.id.ivAvatar);
         IZmMeetingService meetingService = ServiceManager.getInstance().getService(IZmMeetingService.class);
-        // When the service is missing, only the text is rebound, so a recycled row keeps its
-        // earlier item's avatar image and description.
+        // When the service is missing, the avatar cannot be loaded; show the default image and this
+        // item's name so a recycled row does not keep its earlier item's avatar and description.
         if (meetingService == null) {
             LogUtil.e("ZmWhiteboardShareDCSAdapter convert meetingService is null");
+            showDefaultAvatar(ivAvatar, item.getUserName());
             return;
         }
         // A zero width or height means the view is not measured yet; 24 dp is assumed so the image
@@ -68,4 +75,11 @@
         if (context == null) return;
         mCornerParam = new ImageLoadParams.CornerParam(0.32f, context.getResources().getColor(R.color.zm_v1_white), true, 0);
     }
+
+    private void showDefaultAvatar(@Nullable ImageView ivAvatar, @Nullable CharSequence description) {
+        // Resets both the image and the description so no earlier item's avatar survives a rebind.
+        if (ivAvatar == null) return;
+        ivAvatar.setImageResource(R.drawable.zm_ic_whiteboard_share_avatar_default);
+        ivAvatar.setContentDescription(description);
+    }
 }
